The iron armadillo scute "flow" armour set makes no sound of its own when it is put on. Its armour material is created with no equip sound at all. Plain iron armour plays its familiar clank, so this set feels unfinished even though it is meant to mirror iron armour in every number.

Please give the set the vanilla iron armour equip sound. Protection, durability, enchantability, toughness, textures and item names must stay exactly as they are. If the sound cannot be found for some reason, the set should keep working as it does today.

In initElements, EnumHelper.addArmorMaterial builds the one ArmorMaterial that all four pieces share. Its arguments are the name "ARMADILLOSCUTEIRONFLOW", the texture prefix, durability factor 1024, the reduction array {3, 6, 8, 3}, enchantability 9, a sound event and toughness 1f. The sound argument is a literal null. The material therefore has no equip sound. Equipping the helmet, chestplate, leggings or boots never plays the iron clank a player expects from armour that the header comment calls the iron set's twin. Nothing else in the file can supply a sound, because every piece is a plain ItemArmor built from that material.

The fix belongs at the material, since the material is the single thing the four suppliers share. Setting the sound there covers all four pieces at once. Overriding anything per item would mean a subclass and four copies of the same decision, and that is exactly the duplication the shared enuma capture already avoids.

That leaves the question of how to obtain the SoundEvent. The file already leans on Forge's own API: EnumHelper, GameRegistry.ObjectHolder and ModelLoader. Forge's ForgeRegistries.SOUND_EVENTS with getValue(ResourceLocation) fits that style, and it names the sound by its plain registry id "minecraft:item.armor.equip_iron" instead of through a vanilla static field. I keep that id in one private constant, EQUIP_SOUND, so the choice is visible in one place next to the holder fields. A small private helper, equipSound(), does the lookup, and initElements passes its result where the null used to be. I also add one comment line above the material call to say where the sound comes from. The existing durability comment stays untouched, because every number it describes is unchanged.

The main edge case is timing. initElements probably runs during pre-initialisation. Vanilla sound events are registered with Forge before mod code runs, so the lookup should normally find the iron sound. If the id were ever missing, the sound registry is not a defaulted one and getValue returns null. The material would then be built exactly as it is now, silent but otherwise identical. That is why the helper does not throw: missing audio should not stop the armour from registering. The helper's comment states this fallback so nobody later "hardens" it into a crash.

Concrete before and after. Today the call receives (…, 1024, {3, 6, 8, 3}, 9, null, 1f), and equipping the chestplate plays no dedicated sound. Its durability is 16 × 1024 = 16384. With the change the call receives (…, 1024, {3, 6, 8, 3}, 9, the SoundEvent registered as minecraft:item.armor.equip_iron, 1f). Equipping the same chestplate plays the iron clank, and its durability is still 16384. The helmet likewise stays at 11 × 1024 = 11264. Only the sixth argument differs.

Several other things need to change. The class uses ResourceLocation, SoundEvent and ForgeRegistries for the first time, so three imports join the existing ones in order. The header comment says only the material name, texture prefix and item names differ from the plain iron set. That wording stays true for the armour numbers, but I reword it to also mention that the set now plays the iron equip sound, so the description of what sets this material apart is complete. The public holder fields, the registry names, the model locations and the constructor's id 1830 are left alone, so nothing that other code or saved worlds rely on moves. No registry name or texture path changes, so existing worlds and resource packs are unaffected.

For testing, a check in a running client or an integration test should pin down three things. After initElements, each registered piece's getArmorMaterial().getSoundEvent() should be the same instance that ForgeRegistries.SOUND_EVENTS returns for "minecraft:item.armor.equip_iron". The material's durability and reductions should still report the old values, 16384 for the chest slot and 3, 6, 8, 3 across feet to head. And when the sound id is forced to an unknown name, material creation should still succeed with a null sound, which guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Registers a second iron armadillo scute armor set whose material numbers match the plain iron
- * set; only the material name, texture prefix and item names differ. Each piece is queued in
+ * set; the material name, texture prefix and item names differ, and the set plays the vanilla
+ * iron armor equip sound when a piece is put on. Each piece is queued in
  * initElements as a supplier sharing one material. Forge then fills the holder fields, and
  * registerModels gives each piece an inventory model.
  */
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +31,21 @@
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscuteironflowbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscuteironflowlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscuteironflowboots") public static final Item boots = null;
+	/**
+	 * Registry name of the sound played when a piece of this set is equipped; the vanilla iron
+	 * armor sound keeps the set in line with the iron armor it mirrors.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_iron");
+
+	/**
+	 * Looks up EQUIP_SOUND in the Forge sound registry. Vanilla sounds are registered before mod
+	 * elements are initialised, so the lookup normally succeeds; if the name is unknown the result
+	 * is null, which leaves the material without an equip sound as before.
+	 */
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+	}
+
 	public MCreatorArmadilloScuteIronFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1830);
 	}
@@ -36,8 +55,9 @@
 		// Durability is a per-slot base times 1024: with the vanilla bases 13, 15, 16, 11 for
 		// feet, legs, chest and head, the chestplate has 16 × 1024 = 16384 damage points and the
 		// helmet 11 × 1024 = 11264.
+		// The equip sound comes from equipSound(), so every piece clanks like vanilla iron armor.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMADILLOSCUTEIRONFLOW", "spoduos_future_minecraft:armadillo_iron2_", 1024, new int[]{3, 6, 8, 3},
-				9, null, 1f);
+				9, equipSound(), 1f);
 		// The lambda captures enuma, so every piece built later shares the single material created
 		// above.
 		elements.items.add(
